The Connect Client dialog shows a fixed "http://" in front of the host field and then stores whatever is typed, unchanged. If someone pastes a full address such as "http://localhost/" or leaves stray spaces, the connection is built from "http://http://localhost/" or "http:// localhost ". An empty field can also be confirmed, which yields just "http://". The dialog should accept a pasted http address or padded input and reduce it to the bare host. It should not let the user confirm when no host is left, so the main window never gets an unusable address.

Today the dialog keeps a private `host` string that starts as "localhost". The OK button and Enter in `hostTextField` do the same thing: they copy `hostTextField.getText()` into `host` as it stands, set `ok`, and dispose. `getHostname` then returns the literal "http://" concatenated with `host`. Nothing between the keystrokes and that concatenation looks at the text. The field comment on `host` says it holds "the bare host with no scheme", but nothing enforces that. It is only true when the user types a bare host.

The layout invites the problem. `protocolLabel` shows "http://" to the left of the field, but users habitually paste whole addresses. Pasting "http://localhost/" produces "http://http://localhost/" from `getHostname`. Typing " localhost " produces "http:// localhost ". Clearing the field and pressing OK produces "http://" with `ok` true. The main frame keeps one instance built with the no-argument constructor. It checks `isOk()` and then reads `getHostname()`, so every one of these values goes straight into the connection attempt.

I want the dialog to guarantee what the `host` comment already promises. The text is cleaned up at the moment of confirmation, and confirmation is impossible while nothing usable remains. Both the OK button and Enter must behave identically. So I pull the shared body of `okButton_actionPerformed` and `hostTextField_actionPerformed` into a single private `confirm()` method and have both public-facing handlers call it. Their names and signatures stay as they are, because they are non-private and might be invoked elsewhere.

The cleanup goes into a static `normalizeHost(String)`. It trims surrounding blanks. It removes a leading http scheme regardless of letter case, using `regionMatches(true, ...)`, and trims again in case a space followed the scheme. Then it strips any trailing slashes. I strip trailing slashes because a caller that appends a path would otherwise get a double slash. A bare host never legitimately ends in one, so nothing is lost.

I only strip the http scheme, not "https://" or anything else. The dialog offers exactly one protocol, and `getHostname` always prefixes it. Quietly discarding an https prefix would turn a secure address into a plain one without telling the user, which is worse than leaving the text visibly wrong. To keep the stripped prefix and the prefix added back in sync, I introduce a private constant `SCHEME` holding "http://". I use it in `normalizeHost`, in `getHostname`, and for `protocolLabel`'s text. The value is the same string as before, so the label and the returned address do not change for ordinary input.

For the empty case I prefer to disable the OK button rather than pop up a message. A disabled button explains itself, and it avoids a second modal window on top of this modal one. `updateOkButton()` sets `okButton.setEnabled` from whether `normalizeHost` of the current field text is non-empty. A `DocumentListener` on the field's document calls it for inserts, removals and attribute changes, so the button tracks every keystroke and paste.

The listener is attached after `hostTextField.setText(host)` in `jbInit`, and that initial text does not fire it. So I also call `updateOkButton()` once right after registering it. With the default "localhost" that leaves OK enabled, exactly as now.

Enter in the text field goes through the field's action listener, which does not care whether OK is enabled. That is why `confirm()` itself checks the normalised value too. If it is empty, it requests focus back to the field and returns, leaving `host`, `ok` and the window untouched. The guard therefore holds on both paths, not just the button.

Some edge cases. A field holding only "http://", or "HTTP:// ", normalises to empty, so OK is disabled and Enter does nothing. "localhost:8080/" becomes "localhost:8080", so a port typed by the user survives. A refused Enter does not reset `ok`. Since the main frame reuses one dialog instance, `ok` may still be true from an earlier confirmation while the dialog is open again. That was already the case before and is outside this change. Closing the window or pressing Cancel still clears it as today. Cancel itself is untouched. It never reads the field, so whatever half-typed text is there does not reach `host`, and the earlier value is kept.

Some examples, before and after. Input "http://localhost/": today `getHostname` returns "http://http://localhost/"; afterwards it returns "http://localhost". Input "  localhost  ": today "http://  localhost  "; afterwards "http://localhost". An empty field: today OK is clickable and the result is "http://" with `isOk()` true; afterwards OK is greyed out, Enter is ignored, and the only ways out are Cancel or the close box, which leave `isOk()` false. The plain default "localhost" gives "http://localhost" in both cases, so a user who just presses OK sees no difference.

Some comments become false and need mending. The file header says OK or Enter "stores the field's text", which no longer describes it. It now stores the cleaned bare host and refuses when none is left. The `host` field comment gains the note that it changes only when a non-empty host is confirmed. The comment inside `okButton_actionPerformed` about copying the field only on confirmation moves into the shared path, and the Enter handler's comment stays as it is. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, both standard Swing.

A test should pin down `normalizeHost` directly. It should map "http://localhost/" to "localhost", "HTTP://localhost" to "localhost", " localhost " to "localhost", and "http://" and "   " to the empty string. It should leave "https://localhost" starting with "https://". On the dialog, a test would set the field text to blank and check that `okButton` is disabled. It would then call `hostTextField_actionPerformed` and assert that `isOk()` stays false and `getHostname()` still returns "http://localhost". After setting "http://localhost/" and invoking the OK handler, it would expect `isOk()` true and `getHostname()` equal to "http://localhost".

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that asks for the server host name for a connection. Pressing OK, or Enter in the
- * text field, stores the field's text and sets the ok flag; Cancel or the close box leaves the
- * flag false. Callers show the dialog, and once it closes they check isOk before reading
- * getHostname, which puts the http scheme in front of the stored host.
+ * text field, stores the field's text as a bare host (surrounding blanks, a leading http scheme and
+ * trailing slashes are dropped) and sets the ok flag. While no host is left, OK stays disabled and
+ * Enter is ignored. Cancel or the close box leaves the flag false. Callers show the dialog, and
+ * once it closes they check isOk before reading getHostname, which puts the http scheme in front
+ * of the stored host.
  */
 package com.tormefen.scrutinize.ui;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectClientDialog extends JDialog {
 
@@ -28,9 +32,14 @@
   private boolean ok = false;
   /**
    * It holds the bare host with no scheme. It starts as the text-field default and changes only
-   * when the user confirms.
+   * when the user confirms a non-empty host.
    */
   private String host = "localhost";
+  /**
+   * The only scheme the dialog offers. It is shown in front of the field, stripped from pasted
+   * input and put back in front of the host by getHostname.
+   */
+  private static final String SCHEME = "http://";
 
   public boolean isOk() {
     return ok;
@@ -62,7 +71,7 @@
   }
 
   public String getHostname() {
-    return "http://" + host;
+    return SCHEME + host;
   }
 
   private void jbInit() throws Exception {
@@ -95,13 +104,27 @@
     panelLayout.setHeight(139);
     panelLayout.setWidth(347);
     hostTextField.setText(host);
+    // OK is enabled only while the field still holds a usable host, so it follows every change.
+    hostTextField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    // The initial setText ran before the listener existed, so the state is set once here.
+    updateOkButton();
     hostTextField.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         hostTextField_actionPerformed(e);
       }
     });
     protocolLabel.setFont(new java.awt.Font("Monospaced", java.awt.Font.PLAIN, 12));
-    protocolLabel.setText("http://");
+    protocolLabel.setText(SCHEME);
     serverGroupBox.setLabel("Server");
     serverGroupBox.setLayout(serverGroupBoxLayout);
     this.getContentPane().add(panel1);
@@ -113,11 +136,7 @@
   }
 
   public void okButton_actionPerformed(ActionEvent e) {
-    // The field text is copied only on confirmation, so after Cancel, host keeps its earlier
-    // value.
-    host = hostTextField.getText();
-    ok = true;
-    dispose();
+    confirm();
   }
 
   public void cancelButton_actionPerformed(ActionEvent e) {
@@ -127,9 +146,42 @@
 
   void hostTextField_actionPerformed(ActionEvent e) {
     // Pressing Enter in the field confirms it the same way the OK button does.
-    host = hostTextField.getText();
+    confirm();
+  }
+
+  /**
+   * The field text is copied only on confirmation, so after Cancel, host keeps its earlier value.
+   * An input that leaves no host is refused and the dialog stays open.
+   */
+  private void confirm() {
+    String entered = normalizeHost(hostTextField.getText());
+    if (entered.length() == 0) {
+      // Enter in the field still arrives while OK is disabled, so the check is repeated here.
+      hostTextField.requestFocus();
+      return;
+    }
+    host = entered;
     ok = true;
     dispose();
+  }
+
+  /**
+   * Reduces what the user typed to a bare host: surrounding blanks, a leading http scheme in any
+   * letter case and trailing slashes are dropped. The result is empty when nothing usable is left.
+   */
+  private static String normalizeHost(String text) {
+    String result = text.trim();
+    if (result.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+      result = result.substring(SCHEME.length()).trim();
+    }
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
+
+  private void updateOkButton() {
+    okButton.setEnabled(normalizeHost(hostTextField.getText()).length() > 0);
   }
 
   public void this_windowClosingPerformed(WindowEvent e) {
